On the album detail screen, the player bar fights the user. The robot's state and volume are polled every few seconds, and each answer is written straight onto the controls. The position or volume thumb jumps away mid-drag, and it can snap back to the old value just after being let go. An answer sent before a pause tap flips the play button back, so the next tap sends the wrong command.

What the user is setting, or has just set, should stay put until the robot has had time to catch up. A change of track should still show at once.

The screen has two sources of truth for the same controls. One is the user, who drags the position and volume bars and taps the play button. The other is the robot, whose player state and volume are asked every 3 s, with the answers arriving in setResult. At present the second always wins, whatever the first is doing at that moment.

The position bar shows it most plainly. For type 1049602, any answer with result 1 and an index of 0 or more leads to mPlaySeek.setProgress with currPos. Suppose the track is at 20 and the user has dragged the thumb to 70 when an answer with currPos 21 arrives. The bar goes to 21 under the finger, and the thumb returns only when the next touch movement is handled. With a poll every 3 s, any slow drag is likely to meet this at least once.

The volume bar has the same fault with one more twist. Its branch sets the maximum and then the progress whenever max_volume is present. With max_volume 15 and volume 5 in the answer, a user holding the thumb at 12 sees it drop to 5. The existing SeekListener cannot help, because its onStartTrackingTouch is empty and nothing records that a drag is going on.

Letting go does not end the problem. The position is sent only on release, so an answer the robot produced a moment earlier can still be on its way. It then puts the thumb back at 21 after the user chose 70, and the bar recovers only with a later answer. To the user it looks as if the seek failed.

The play button is where this does real harm, because mFlag is not only a picture. It is the argument of sendPauseCmd. While a track plays, mFlag is false; a tap calls sendPauseCmd(false), sets the flag to true and shows icon_play. If an answer from before the tap now arrives with state 1, the flag returns to false and the icon to icon_stop. A user who taps again to resume sends sendPauseCmd(false) once more, which means pause.

So each of the three controls needs a rule for when the robot may write to it: not while a finger is on it, and not for a short time afterwards. I want that rule in one small class, AnswerHold, with one instance each for the position, the volume and the play state. Separate instances matter, since someone dragging the volume should still see the position move and the icon follow the robot. The play button has no drag phase, so it uses only the second half of the rule.

The simplest alternative is a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. That cures the jump during a drag but neither the snap back after release nor the button. Stopping the poll during a touch is another thought, but an answer already under way would arrive anyway, and the other controls would freeze for no reason. Matching answers to questions would be exact, yet the fields used here carry nothing that says when an answer was asked for, and I do not want to touch the protocol.

I also consider ending the hold early as soon as an answer agrees with the button. It fails on a quick double tap: pause then resume leaves the flag at false, an old answer with state 1 agrees and ends the hold, and the answer that reflects the pause in between then flips the button. A plain time limit is less clever and more predictable.

For the length I choose 2000 ms. It is shorter than the 3 s between questions, so normally at most one answer is passed over. The price is a slower correction when the robot ignores a command. If a pause is refused and an answer lands 1.9 s after the tap, that one is dropped and the next, at about 4.9 s, puts the button right. I accept this, because today's immediate overwrite cannot tell a refusal from a stale answer. The clock is SystemClock.elapsedRealtime, so a change of the device's wall clock cannot stretch or cut the hold.

A change of track needs an exception. If the user seeks to 70 and the robot moves to the next track a second later, keeping 70 would be wrong for the new track. The answer carries index, so I remember the one last displayed and end the settling time for position and play state when another arrives. A finger still on the bar keeps its hold even then, since pulling the thumb away is the very thing to avoid. One narrow gap remains: an answer that predates a pause tap and also brings a new index still flips the button, and I think showing the new track promptly is worth that.

When playing ends, release puts the position at 0 and hides the layout. The remembered index has to return to -1 there and the settling times have to end, or the same track started again within 2 s would be met with leftovers of the previous session. The volume hold stays untouched in release, because the robot's volume does not depend on a track being loaded.

The seek bars themselves change little. SeekListener takes the hold, begins it when tracking starts, and on release starts the settling time before handing the bar to onDragEnd. Making that method abstract means a future bar cannot forget the hold. playProgressChange still receives the bar and onUpdateVolumeValue still receives its progress, once per drag as now. The icon choice stands in two places at the moment, so I give it one helper that both the tap and the answer use.

handPlay still receives every accepted answer before the bar is updated, held or not, because the presenter probably follows the current track through it. Whether handPlay itself moves the seek bar or sets the flag has to be checked, as that would go around the hold. Taps on a row of the track list go to the presenter and keep working as they do. XimalayaRecycleViewAdapter and XimalayaMoreActivity only open this screen by Intent, so nothing changes for them.

A test should drive setResult with SettingParams around simulated touches. With tracking started and the thumb at 70, currPos 21 must leave 70 in place; just after release the same answer must still leave it, and once 2000 ms have passed it must set 21. An answer with a different index within that time must be applied at once. For the button, a tap while playing followed by state 1 must keep mFlag true, so that a second tap calls sendPauseCmd(true). For the volume, an answer of 5 out of 15 during a drag must change neither the maximum nor the progress.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
  * playing); the player bar has previous, play/pause, next, stop, the position and the robot's
  * volume. The robot's player state ({"result":1,"index","pageSize","currPos" 0..100,"state" 1
  * playing}) and volume ({"volume","max_volume"}) are asked every 3 s while the screen is shown.
+ * An answer does not move a control that the user is touching or has just set; see AnswerHold.
  */
 public class XimalayaDetailActivity extends BaseActivity implements XimalayaDetailView, View.OnClickListener {
     private RefreshListView mListView;
@@ -51,6 +53,17 @@
      */
     private boolean mFlag;
     private XimalayaDetailPresenter mPresenter;
+    /**
+     * Index of the track in the last accepted state answer; -1 while the player bar shows none.
+     */
+    private int mTrackIndex = -1;
+    /**
+     * One hold per control, so that dragging the volume does not freeze the position or the
+     * play button.
+     */
+    private final AnswerHold mPositionHold = new AnswerHold();
+    private final AnswerHold mVolumeHold = new AnswerHold();
+    private final AnswerHold mStateHold = new AnswerHold();
 
     @Override
     protected void initView() {
@@ -90,30 +103,82 @@
             }
         });
         // A drag sends one position, when the thumb is let go, not one per step.
-        mPlaySeek.setOnSeekBarChangeListener(new SeekListener() {
+        mPlaySeek.setOnSeekBarChangeListener(new SeekListener(mPositionHold) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onDragEnd(SeekBar seekBar) {
                 mPresenter.playProgressChange(seekBar);
             }
         });
-        mVolumeSeek.setOnSeekBarChangeListener(new SeekListener() {
+        mVolumeSeek.setOnSeekBarChangeListener(new SeekListener(mVolumeHold) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onDragEnd(SeekBar seekBar) {
                 mPresenter.onUpdateVolumeValue(seekBar.getProgress());
             }
         });
     }
 
     /**
-     * Empty callbacks, so each seek bar overrides only onStopTrackingTouch.
+     * Keeps the hold of one seek bar in step with the user's finger, so each seek bar overrides
+     * only onDragEnd, which is called once when the thumb is let go.
      */
     private abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final AnswerHold mHold;
+
+        SeekListener(AnswerHold hold) {
+            mHold = hold;
+        }
+
+        abstract void onDragEnd(SeekBar seekBar);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mHold.begin();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mHold.settle();
+            onDragEnd(seekBar);
+        }
+    }
+
+    /**
+     * Tells whether the robot's answers must leave one control alone: while the user's finger is
+     * on it, and for a short time after, when an answer may still describe the robot as it was
+     * before the user's command reached it.
+     */
+    private static class AnswerHold {
+        /**
+         * Shorter than the 3 s between two questions, so normally at most one answer is passed
+         * over once the user has let go.
+         */
+        private static final long SETTLE_MS = 2000;
+
+        private boolean mTouched;
+        private long mSettleEnd;
+
+        void begin() {
+            mTouched = true;
+        }
+
+        void settle() {
+            mTouched = false;
+            mSettleEnd = SystemClock.elapsedRealtime() + SETTLE_MS;
+        }
+
+        /**
+         * Ends the time after the touch; a finger still on the control keeps its hold.
+         */
+        void endSettle() {
+            mSettleEnd = 0;
+        }
+
+        boolean isActive() {
+            return mTouched || SystemClock.elapsedRealtime() < mSettleEnd;
         }
     }
 
@@ -180,11 +245,11 @@
             case R.id.play_btn:
                 // mFlag true = paused: resume; else pause
                 mPresenter.sendPauseCmd(mFlag);
-                // The flag and the icon flip at once, before the robot answers, and the next
-                // accepted state answer overwrites them; true shows icon_play and false shows
-                // icon_stop.
+                // The flag and the icon flip at once, before the robot answers. State answers
+                // for the same track overwrite them only after the hold has run out.
                 setFlag(!mFlag);
-                mPlayBtn.setImageResource(mFlag ? R.mipmap.icon_play : R.mipmap.icon_stop);
+                mStateHold.settle();
+                showPlayIcon();
                 break;
         }
     }
@@ -211,13 +276,7 @@
                     break;
                 }
                 mPresenter.handPlay(json);
-                mPlayLayout.setVisibility(View.VISIBLE);
-                // A missing currPos reads as 0, which puts the bar at its start.
-                mPlaySeek.setProgress(json.optInt("currPos"));
-                // State 1 is playing, so any other value, or a missing one read as 0, counts as
-                // paused.
-                setFlag(json.optInt("state") != 1);
-                mPlayBtn.setImageResource(mFlag ? R.mipmap.icon_play : R.mipmap.icon_stop);
+                showPlayer(json);
                 break;
             case 1049604:
             case 1049605:
@@ -227,14 +286,46 @@
                 mPresenter.handPosSet();
                 break;
             case VeldevelEyePresenter.VELDEVEL_VOLUME_GET_REQUEST_CMD:
-                // The volume bar changes only when the answer has max_volume. The max is set
-                // before the progress because SeekBar clamps the progress to the current max.
-                if (json.has("max_volume")) {
+                // The volume bar changes only when the answer has max_volume and the user is not
+                // setting the volume. The max is set before the progress because SeekBar clamps
+                // the progress to the current max.
+                if (json.has("max_volume") && !mVolumeHold.isActive()) {
                     mVolumeSeek.setMax(json.optInt("max_volume"));
                     mVolumeSeek.setProgress(json.optInt("volume"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows an accepted state answer on the player bar, except on what the user holds.
+     */
+    private void showPlayer(JSONObject json) {
+        int index = json.optInt("index", -1);
+        if (index != mTrackIndex) {
+            // What the user has just set belonged to the track before this one.
+            mTrackIndex = index;
+            mPositionHold.endSettle();
+            mStateHold.endSettle();
+        }
+        mPlayLayout.setVisibility(View.VISIBLE);
+        if (!mPositionHold.isActive()) {
+            // A missing currPos reads as 0, which puts the bar at its start.
+            mPlaySeek.setProgress(json.optInt("currPos"));
+        }
+        if (!mStateHold.isActive()) {
+            // State 1 is playing, so any other value, or a missing one read as 0, counts as
+            // paused.
+            setFlag(json.optInt("state") != 1);
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Paused shows icon_play, playing shows icon_stop.
+     */
+    private void showPlayIcon() {
+        mPlayBtn.setImageResource(mFlag ? R.mipmap.icon_play : R.mipmap.icon_stop);
     }
 
     @Override
@@ -315,6 +406,10 @@
      */
     @Override
     public void release() {
+        // The next state answer starts afresh, even if it is for the same track.
+        mTrackIndex = -1;
+        mPositionHold.endSettle();
+        mStateHold.endSettle();
         mPlaySeek.setProgress(0);
         mPlayLayout.setVisibility(View.GONE);
     }
